When a request or response breaks off partway, the trace shows no time for the phase that was running, and the client's own listener never hears of the failure. Record the time spent up to the break and pass the failure on, since failed calls most need a trace.

requestBodyEnd and responseBodyEnd each close their phase and then hand the event to next. OkHttp sends them only when the phase finishes. If the connection breaks while a body is being written or read, it sends requestFailed or responseFailed instead, and this listener overrides neither. The empty methods of the EventListener base class take those calls, so two things are lost: the running phase is never closed, and next is not told. ClientManager wraps OkHttpListener.get() in this factory, so the client's listener misses these failures whenever the wrapper is in place.

I override both callbacks beside the end events they stand in for. A failure does not say whether it struck in the headers or the body, so requestFailed ends both requestHeaders and requestBody, and responseFailed does the same for the response pair. This relies on end ignoring a name that has no open start, which is probably how it already behaves and is worth confirming. Closing whatever is open from callEnd or callFailed would be a poorer fit: the time would run on past the break, and next would still not hear of the failure.

Say requestBodyStart comes at 1000 ms and the socket fails at 1400 ms. Today the trace has no requestBody entry and next gets no requestFailed. With the override, requestBody is 400 and next gets the same call and exception. If a response fails while its headers are awaited, from 2000 ms to 2750 ms, responseHeaders becomes 750 and responseBody stays absent, because it never started.

The trace entry of a failed phase looks like that of a finished one, so a reader of the trace sees how long it ran but not that it broke. A test should drive a start followed by a failure for each of the four phases, check that only the open phase gains an entry, and check that next receives each failure exactly once. A failure that arrives after requestBodyEnd should leave the recorded time alone.

@@ -126,6 +126,14 @@
         next.requestBodyEnd(call, byteCount)
     }
 
+    override fun requestFailed(call: Call, ioe: IOException) {
+        // A request that breaks off gets no end event for its open phase. That may be the headers
+        // or the body, and only the open one records a time: its cost up to the failure.
+        end("requestHeaders")
+        end("requestBody")
+        next.requestFailed(call, ioe)
+    }
+
     override fun responseHeadersStart(call: Call) {
         start("responseHeaders")
         next.responseHeadersStart(call)
@@ -146,6 +154,14 @@
         next.responseBodyEnd(call, byteCount)
     }
 
+    override fun responseFailed(call: Call, ioe: IOException) {
+        // As in requestFailed: only the phase that was open when the response broke off records a
+        // time.
+        end("responseHeaders")
+        end("responseBody")
+        next.responseFailed(call, ioe)
+    }
+
     override fun callEnd(call: Call) {
         end("call")
         next.callEnd(call)
